Finding the paths for a travel tries every combination of step offsets, including offsets outside the allowed margin, and only afterwards checks the sum and throws out repeats. The work therefore multiplies with each extra step, even when just a few paths, or none, reach the target. On a phone this makes longer margins impractical.

The search should spend its effort only on step sequences that can still reach the requested total, and should come to each one once. The paths returned, and their order, must stay exactly as they are today, because the choice between equally costly paths depends on that order.

The search in findPossiblePaths works like an odometer. The array a holds one index into steps for each position, the last position is incremented, and the carry moves leftward until it runs past position 0. Every combination is visited, so the body runs steps.length to the power n times. Nothing about totalStep influences how many combinations are tried; it only decides which ones are kept once their sum is known.

Two separate kinds of waste sit in that loop. The first is that hopeless prefixes are completed anyway. If the first few positions already put the target out of reach, every continuation is still generated and summed. The second is that values outside min and max are not skipped but counted as 0, so several different index combinations describe the same path. Those repeats are caught by result.contains, which is itself a linear scan over everything found so far.

The numbers get large quickly. The comment on getPathSteps gives seven offsets for a largest margin of 3. With seven offsets and n = 8 the loop runs 5,764,801 times. If the frequency's own margin is 1, then -3, -2, 2 and 3 all count as 0 alongside the real 0, so the path of eight zeros alone is generated 390,625 times when the target is 0. Only the first of those is useful.

The way out is to build the path position by position and to ask, before going deeper, whether the rest of the target can still be met. With left positions remaining, the smallest sum they can contribute is left times the lowest option and the largest is left times the highest. If what is still missing falls outside that range, the option is skipped together with everything beneath it. The options run over consecutive whole numbers, so any missing amount inside the range can really be made up, and no branch that is entered ends without a path.

The repeats are best removed before the search rather than after it. getStepOptions maps each offset to itself or to 0, exactly as the old condition does, and keeps each resulting value once. When the options are distinct, two different routes through the search can never produce the same array, so the contains scan has nothing left to do. That relies on Path comparing equal when the step arrays are equal, which is what the existing comment about combinations that clip to the same array implies; it should still be checked in Path before this goes in.

The order of the result is the part I have to be careful with. I know that a caller passes the returned list to getShortestPath and then processes the single path it gets back, and the first of equally costly paths wins there. A rewrite that returned the same set in another order could therefore quietly give a traveller a different schedule. I treat the order as part of the contract and say so in the comment on the method.

The obvious option list, a plain run from min to max, would get that order wrong. Take n = 2, a margin of 2, a target of 0 and the offsets -3 to 3. Today the very first combination is -3 and -3, both count as 0, and [0, 0] is the first path stored. After it come [-2, 2], [-1, 1], [1, -1] and [2, -2]. Counting from -2 upward would put [-2, 2] first and [0, 0] in the middle.

Keeping the values in the order of their first appearance solves this. For the same input the offsets become 0, -2, -1, 1, 2, because -3 turns into 0 before anything else is seen. Trying them in that order at each position gives [0, 0], [-2, 2], [-1, 1], [1, -1], [2, -2], the same five paths in the same sequence. This holds in general: the first combination that yields a given path uses the earliest offset for each of its values, so ordering paths by those earliest offsets is the same as ordering them by first discovery. A LinkedHashSet expresses this directly, which is why I prefer it to a sorted collection.

The effort for that small example falls from 49 combinations, 13 of which hit the target and 8 of which are then rejected as repeats, to 11 calls: one at the start, five for the first position and five for the finished paths. A tighter target shows the pruning better. With n = 3, a margin of 2 and a target of 5, the present loop goes through 343 combinations to find [1, 2, 2], [2, 1, 2] and [2, 2, 1]. In the new search the first position accepts only 1 and 2, since anything smaller leaves more than the 4 that two further positions can supply, and the same three paths come out in the same order after nine calls.

A target that cannot be reached becomes cheap as well. With n = 3 and a margin of 2, a target of 7 leaves at least 5 after the first position, which is more than 4, so every option is refused at once and the list is empty. Today the list is also empty, but only after all 343 combinations have been summed.

I considered keeping the odometer and merely feeding it the distinct offsets. That would remove the repeats and shrink the base of the power, but it would still finish every hopeless prefix. A table of reachable sums would be the other extreme; since the options are consecutive numbers, the two bounds already answer the same question with two multiplications, so a table would only add bookkeeping. Recursion is safe here because its depth is the number of steps plus one, and the comment in findPathsForTargetDate states that the path length is the margin.

The small cases need to keep their meaning. For n = 0 the present loop runs once with a sum of 0 and stores an empty path only if the target is 0; the new search reaches its end condition immediately and makes the same test on the missing amount, which is why that test has to stay even though the range check already guarantees it for longer paths. With a margin of 0 every offset becomes 0, leaving a single option and at most one path. A finished path must also be given its own copy of the working array, because that array is overwritten while the search continues.

There is a limit to what this buys. The number of valid paths itself still grows with n, and the list has to contain them all, since the callers probably rely on the complete set. A long path with a target near 0 remains expensive for that reason. What disappears is the work spent on combinations that never appear in the result, and the repeated scanning of the list.

A test should pin the exact lists, order included, for a margin smaller than the largest one and for a margin equal to it, since only the first of these moves 0 to the front. It should also cover a target at the very edge of what is reachable, one just beyond it, and a length of 0. Comparing against a plain enumeration of all combinations for small lengths would be a convincing check, because the claim is precisely that the two agree path for path.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
@@ -25,6 +27,7 @@
     /**
      * Builds every hour offset from -m to +m, where m is the largest margin of any Frequency.
      * Example: m = 3 gives [-3, -2, -1, 0, 1, 2, 3].
+     * A search with a smaller margin counts the outer offsets as 0, see getStepOptions.
      */
     private static int[] getPathSteps() {
         int steps = 0;
@@ -48,6 +51,7 @@
      * @param n          The number of steps
      * @param stepMargin The max margin of steps. Margin (-1,-2,-3)
      * @param totalStep  Target total step
+     * @return Every distinct path that reaches the target, empty if there is none
      */
     private static List<Path> findPossiblePaths(final int n, final int stepMargin, final int totalStep) {
         return findPossiblePaths(n, -stepMargin, stepMargin, totalStep, PATH_STEPS);
@@ -63,68 +67,83 @@
      *                  the maximum can go back or advance is 1 or -1. Both values must be
      *                  equal and "min" value must be negative and "max" must be positive.
      * @param totalStep The expected total step
-     * @param S         Options
-     * @return List of paths
+     * @param S         Options, tried in the given order. Options outside min and max count as 0
+     * @return List of distinct paths, ordered by the position of their steps in the options.
+     *         getShortestPath keeps the first of equally costly paths, so this order matters.
      */
     private static List<Path> findPossiblePaths(final int n, final int min, final int max, final int totalStep, final int... S) {
         Log.d(TAG, "In n: " + n + ", min: " + min + ", max: " + max + ", steps: " + Arrays.toString(S) + ", target: " + totalStep);
-        final int[] steps = S.clone();
-        List<Path> result = new ArrayList<>();
-
-        final int[] a = new int[n];
-        boolean carry;
-        // Odometer enumeration: a holds one index into steps per position, so all steps.length^n
-        // combinations are visited. The cost grows exponentially with n.
-        do {
-            int t = 0;
-            for (int i = 0; i < n; i++) {
-                final int v = steps[a[i]];
-                // Values outside [min, max] are counted as 0, both in the sum and in the stored
-                // path.
-                if (v >= min && v <= max) {
-                    t += v;
-                }
-            }
-
-            if (t == totalStep) {
-                final int[] possible = new int[n];
-                for (int i = 0; i < n; i++) {
-                    final int v = steps[a[i]];
-                    if (v >= min && v <= max) {
-                        possible[i] = v;
-                    }
-                }
-                final Path path = new Path(possible);
-                // Relies on Path equality, so combinations that clip to the same array are added
-                // once. Each contains check is a linear scan over result.
-                if(!result.contains(path)) {
-                    result.add(path);
-                }
-            }
-
-            int i = n - 1;
-            carry = true;
-            // Increments the last position and carries leftward. When the carry leaves position 0,
-            // every index has wrapped to zero.
-            while (carry && i >= 0)
-            {
-                a[i] += carry ? 1 : 0;
-                carry = a[i] == steps.length;
-
-                if (carry) {
-                    a[i] = 0;
-                }
-
-                i--;
-            }
-
-        // Stop once the carry runs past the first position: every combination was visited
-        } while (!carry);
+        final List<Path> result = new ArrayList<>();
+        final int[] options = getStepOptions(min, max, S);
+
+        // The extremes tell how much the open positions can still add to or take from the sum.
+        int lowest = options[0];
+        int highest = options[0];
+        for (final int option : options) {
+            lowest = Math.min(lowest, option);
+            highest = Math.max(highest, option);
+        }
+
+        collectPaths(new int[n], 0, totalStep, options, lowest, highest, result);
 
         Log.d(TAG, "result: " + result);
         return result;
     }
 
+
+    /**
+     * Reduces the options to the distinct values a step can take. Options outside min and max
+     * count as 0, and each value keeps the place where it first appears.
+     * Example: [-3, -2, -1, 0, 1, 2, 3] with min = -2 and max = 2 gives [0, -2, -1, 1, 2].
+     */
+    private static int[] getStepOptions(final int min, final int max, final int... S) {
+        final Set<Integer> distinct = new LinkedHashSet<>();
+        for (final int step : S) {
+            distinct.add(step >= min && step <= max ? step : 0);
+        }
+
+        final int[] options = new int[distinct.size()];
+        int i = 0;
+        for (final int option : distinct) {
+            options[i] = option;
+            i++;
+        }
+
+        return options;
+    }
+
+    /**
+     * Fills the steps from the given position on and adds every path that reaches the target.
+     * The options are distinct, so no path is added twice.
+     *
+     * @param current  The steps chosen so far, reused during the whole search
+     * @param position The position to fill next
+     * @param missing  What the open positions still have to sum to
+     * @param options  The distinct values a step can take
+     * @param lowest   The smallest option
+     * @param highest  The largest option
+     * @param result   Receives the paths
+     */
+    private static void collectPaths(final int[] current, final int position, final int missing, final int[] options, final int lowest, final int highest, final List<Path> result) {
+        if (position == current.length) {
+            // Only a path without any steps can get here with something missing.
+            if (missing == 0) {
+                result.add(new Path(current.clone()));
+            }
+            return;
+        }
+
+        final int left = current.length - position - 1;
+        for (final int option : options) {
+            final int rest = missing - option;
+            // Skip the option if the positions after this one can't make up for the rest.
+            if (rest < left * lowest || rest > left * highest) {
+                continue;
+            }
+            current[position] = option;
+            collectPaths(current, position + 1, rest, options, lowest, highest, result);
+        }
+    }
 
     // In this method, we try to find all possible path to reach the target within margin.
     public static List<Path> findPathsForTargetDate(int margin, int offset, ZonedDateTime nextDate, AlgorithmTravel travel, Frequency freq, boolean after) {
